Once a registered bill has been given its entry rows as a list through setEntry, adding a further row with addEntryDTO alters the list the caller handed in, and fails outright if that list cannot grow. Adding a row should affect only that bill, whatever list it was given, so that bills set up from one list do not pick up each other's rows.

setEntry stores the reference it receives, and addEntryDTO only asks whether the field is null before calling add on it. Each is fine alone, but together they mean that addEntryDTO writes into a list this object never created. If the caller still holds that list, or has given it to a second bill, the new row turns up there too. If the list is fixed in size or unmodifiable, the add throws. The cause is that the null check answers "is there a list" when the question that matters is "is this list mine to change".

Take a list holding rows a and b, passed to setEntry on two bills, followed by addEntryDTO(c) on the first. Today the shared list becomes a, b, c, so getEntry on the second bill returns three rows as well. With the change the first bill returns a, b, c, while the supplied list and the second bill stay at a, b. With Collections.singletonList(a) followed by addEntryDTO(b), the present code throws UnsupportedOperationException; afterwards getEntry returns a, b.

The obvious alternative is to copy inside setEntry. I prefer not to, because a caller that sets the list first and fills it afterwards would silently lose rows, and getEntry would no longer return the very list that was set. FahRegBillDao passes a list to setEntry on a new object, and probably fills it beforehand, but I don't need to depend on that. Copying on every add would also isolate the lists, but a caller holding the result of getEntry would then stop seeing rows added later, even on a bill built purely through addEntryDTO. So I copy once, at the first add after a list is supplied, and remember in a boolean that the current list was created here.

The boolean has to go back to false in setEntry, otherwise a second supplied list would be modified in place. A null list still works: the first add creates a list of capacity 2 as before, and a bill that never receives a row keeps null. I make the flag private and transient because it is bookkeeping, not bill data. Java serialization leaves it out, and an object read back starts with false, which costs at most one extra copy. Anything that compares or copies these objects field by field should skip a transient field; that still has to be checked.

One visible difference remains: after setEntry, the first addEntryDTO makes getEntry return a different list from the supplied one, so code that relied on the supplied list growing would notice. The reverse direction is not covered either: a list this bill created and exposed through getEntry still grows on later adds. Tests should pin down the shared list, the unmodifiable list, setEntry called again after an add, setEntry(null) followed by an add, and two consecutive adds keeping their order in the same list.

@@ -36,6 +36,11 @@
     private String writeBackPlugin;
     //核算通知规则 - 明细分录
     private List<FahRegBillEntryDTO> entry;
+    /**
+     * True only while entry is a list created by addEntryDTO. A list supplied through setEntry
+     * belongs to the caller and must not be modified here. Transient, as it is not bill data.
+     */
+    private transient boolean entryOwned;
 
     public Long getId() {
         return this.id;
@@ -97,16 +102,28 @@
         return this.entry;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; a later addEntryDTO leaves that list untouched.
+     */
     public void setEntry(List<FahRegBillEntryDTO> entry) {
         this.entry = entry;
+        this.entryOwned = false;
     }
 
     /**
      * Creates the entry list on first use, so a DTO that never receives an entry keeps a null list
-     * rather than an empty one.
+     * rather than an empty one. If the current list came from setEntry, its rows are first copied
+     * into a new list, so the caller's list does not change and may be unmodifiable.
      */
     public void addEntryDTO(FahRegBillEntryDTO entryDTO) {
-        if (this.entry == null) this.entry = new ArrayList<>(2);
+        if (!this.entryOwned) {
+            List<FahRegBillEntryDTO> ownList = new ArrayList<>(2);
+            if (this.entry != null) {
+                ownList.addAll(this.entry);
+            }
+            this.entry = ownList;
+            this.entryOwned = true;
+        }
         this.entry.add(entryDTO);
     }
 
